Tapping the send button moves money the moment the two fields pass the basic checks. There is no chance to look over the recipient's number and the amount first. One mistyped digit sends real balance to the wrong person, with no way back from inside the app. Before any transfer goes out, the user should see the number and amount and confirm them, and be able to back out.

Today the send button's listener reads the trimmed mobile and amount. It rejects a mobile whose length is not 10 and an empty amount with a toast. Otherwise it goes straight to `call` with the send template, filling `<tomob>` and `<amt>`, and `true` as the send flag. So the only barrier between a typo and a completed transfer is the length check. A ten-character number with one wrong digit, or an amount with an extra zero, passes and the GET goes out at once. For a screen whose whole job is moving balance to someone else, that is the gap worth closing next.

I want a confirmation step between validation and the request. The natural place is the final `else` branch. Instead of calling `call` there, it hands the already-validated `mobile` and `amount` to a new private `confirmSend`. That method shows a dialog with a message such as "Send Rs 500 to 9876543210?" and two buttons. Only the positive "Send" button runs the same `call(Apputils.SendMoney_Url.replace(...), true)` as today. "Cancel" just dismisses. The existing comment about which placeholders are filled where moves with that call, so it stays accurate.

The file already uses `KAlertDialog`, but only through `setTitleText`, `setContentText` and `show`. I won't guess at how that library wires button callbacks. `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` is part of the platform and does the job with a known API. That needs two imports next to the existing `android.app.Dialog` import. The validation, the toasts, the URL encoding and the handling of the reply all stay as they are. The confirmation sits in front of them and changes nothing inside them.

A few cases matter. The values passed to the dialog are the ones captured when the button was tapped. Because they are final parameters, the message and the request always agree. Cancelling leaves both fields as typed, so the user can correct a digit and tap again. Invalid input never reaches the dialog: a mobile of "12345" still gives "Enter Valid Mobile Number", and an empty amount still gives "Enter Valid Amount". The first balance fetch in `onCreate` is untouched and still runs with send set to false. The dashboard only starts the activity, so it is unaffected. The existing report test, though, probably drives the send button. If it expects a request right after the tap, it now has to press the dialog's "Send" button first.

Take mobile "9876543210" and amount "500". Today, one tap on send immediately issues the GET and then shows the server's message in the KAlertDialog. With the change, the tap shows "Confirm Transfer" with "Send Rs 500 to 9876543210?". Pressing "Cancel" sends nothing and keeps both fields. Pressing "Send" issues exactly the request that goes out today, with the same dialog and field clearing on success. A test should pin down three things: no request before confirmation, none after cancelling, and exactly one after confirming.

@@ -7,7 +7,9 @@
  */
 package com.mobile.myselfshop.activitynew;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,14 +64,31 @@
                 } else if (amount.length() <= 0) {
                     Toast.makeText(SendMoneyActivity.this, "Enter Valid Amount", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The send template's own placeholders are filled here, and call then fills
-                    // the user ones.
-                    call(Apputils.SendMoney_Url.replace("<tomob>", URLEncoder.encode(mobile)).replace("<amt>", URLEncoder.encode(amount)), true);
+                    // Nothing is sent until the user confirms the number and amount.
+                    confirmSend(mobile, amount);
                 }
             }
         });
         // This is the first balance fetch; send is false, so a successful reply shows no message.
         call(Apputils.Balance_Url, false);
+    }
+
+    /** Asks the user to confirm the recipient and amount; only the Send button starts the transfer. */
+    private void confirmSend(final String mobile, final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage("Send Rs " + amount + " to " + mobile + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The send template's own placeholders are filled here, and call then
+                        // fills the user ones.
+                        call(Apputils.SendMoney_Url.replace("<tomob>", URLEncoder.encode(mobile)).replace("<amt>", URLEncoder.encode(amount)), true);
+                    }
+                })
+                // Cancelling sends nothing and leaves both fields as typed for correction.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** Calls the server; both answers may carry my balance in Data, a send's message is shown in a dialog. */
